The list setup in MallCategoryFragment is harder to follow than the work it does. The base class's setup hook only forwards to a private method with the same parameter, the list view is held as fragment state although only setup touches it, and several locals exist just to be passed on in the next statement. Please simplify this so that the setup reads in one place and the fragment keeps only the state it needs later. This is purely a readability cleanup: the layouts, the clickable header, the adapter and the category groups it receives must all behave as they do today.

The setup path has one more step than it needs. initLayout receives rootView and does nothing except call initViews(rootView), and initViews is private, takes the same argument and has no other job. Anyone who wants to know what this fragment does in the hook has to jump to another method that is really the hook under a second name. Its Javadoc doesn't make up for that, because it only says that components are initialised and has a rootView tag with no description.

The second awkward point is mListView. It is a field, which suggests that some later callback needs the list, yet it is assigned at the start of initViews and then used only for addHeaderView and setAdapter in that same method. When category data arrives, onMallGetCategory goes through mAdapter and not through the list. So mAdapter is genuine fragment state and mListView is a local variable that happens to be stored on the instance. Making it local states that difference in the code. It also means the fragment itself no longer holds a reference to the list after setup, which nothing depends on because the field is private.

The rest is smaller but of the same kind. getLayout stores the inflated view in rootView and returns it in the next statement. The loop in onMallGetCategory copies entry.getKey() and entry.getValue() into locals that are each read once, by the CategoryGroup constructor. The inflater in initViews is also used once. None of these names says more than the expression it holds, so I pass the values straight through.

I considered going the other way and splitting initViews into smaller helpers, for instance one that builds the header and one that builds the adapter. The sequence is short and its order matters, though: the header has to be added before setAdapter, as the existing comment says for older Android versions. Spreading that over several methods would hide the one constraint a reader must respect. Putting the whole sequence in initLayout keeps it visible from top to bottom, and both explanatory comments move with the calls they describe. I also leave the conversion loop inside onMallGetCategory, since it has one caller and is now a single statement per entry.

The setup calls have to stay in their present order. The list is looked up by R.id.commodity_activity_main, the header is inflated from R.layout.commodity_category with a null parent and false for attaching, the click listener is set, the header is added, and then the adapter is created and attached. I keep LayoutInflater.from(getActivity()) as the source of the header's inflater and do not switch to some other one, because a different inflater could carry a different context or theme. That would be a change of behaviour hiding in a tidy-up.

The two collaborators that take this fragment are unaffected. MallCategoryAllClickListener has a constructor taking a MallCategoryFragment, and MallCategoryAdapter keeps one in a final field. Inside initLayout, this is the same fragment instance it is inside initViews, so both receive what they receive today. The names that go away are a private field and a private method, which neither of those classes can refer to. The signatures of getLayout, initLayout and onMallGetCategory stay as they are, since they override the base class.

To check the loop, take a map whose iteration gives record A with media items m1 and m2, then record B with an empty list. At present the first pass sets baseRecord to A and mediaItemList to [m1, m2] and adds a group built from them; the second does the same with B and []. The adapter is handed a list of two groups, A first. With the values passed directly, the constructor gets this, A and [m1, m2], then this, B and [], so the list again holds two groups in the same order.

An empty map is the other case worth tracing. Now, the loop body never runs and setDataList receives an empty list; afterwards the same happens, because both the list creation and the setDataList call sit outside the loop and are untouched. A null value in an entry is also treated alike: today it travels through mediaItemList into the constructor, and afterwards it goes there directly. I add no check for it, since that would be a separate decision.

There is no new behaviour to test, so a test should pin the existing contract. After initLayout the list should have exactly one header view and an adapter attached, and a click on the header should reach its listener. For onMallGetCategory, a two-entry ordered map should hand the adapter two groups in that order, and an empty map should hand it an empty list. Such tests probably need an Android environment or a simulated one, because the setup inflates real layouts. The compiler covers the remaining risk, a leftover use of mListView or initViews.

@@ -28,45 +28,31 @@
  */
 public class MallCategoryFragment extends BaseShopCommoditiesCategoryFragment {
 
-    private ListView mListView;
-
     private MallCategoryAdapter mAdapter;
 
     public static Fragment newInstance() {
         return new MallCategoryFragment();
     }
 
-    /**
-     * 初始化组件
-     *
-     * @param rootView
-     */
-    private void initViews(View rootView) {
-        mListView = (ListView) rootView.findViewById(R.id.commodity_activity_main);
+    @Override
+    protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.commodity_index_layout, container, false);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View headerView = inflater.inflate(R.layout.commodity_category, null, false);
+    @Override
+    protected void initLayout(View rootView) {
+        ListView listView = (ListView) rootView.findViewById(R.id.commodity_activity_main);
+
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.commodity_category, null, false);
         // The header is a separate row with its own click listener, and it occupies the list's
         // first position ahead of the adapter's items.
         headerView.setOnClickListener(new MallCategoryAllClickListener(this));
 
         // Added before setAdapter, which older Android versions require for header views.
-        mListView.addHeaderView(headerView);
+        listView.addHeaderView(headerView);
 
         mAdapter = new MallCategoryAdapter(this, getActivity(), R.layout.commodity_category_item);
-        mListView.setAdapter(mAdapter);
-
-    }
-
-    @Override
-    protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.commodity_index_layout, container, false);
-        return rootView;
-    }
-
-    @Override
-    protected void initLayout(View rootView) {
-        initViews(rootView);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -75,10 +61,7 @@
         // One CategoryGroup is made per map entry, in the map's own iteration order. An empty map
         // yields an empty list, which is still passed to the adapter.
         for(Map.Entry<BaseRecord, List<MediaItem>> entry : baseRecordListMap.entrySet()) {
-            BaseRecord baseRecord = entry.getKey();
-            List<MediaItem> mediaItemList = entry.getValue();
-
-            categoryGroupList.add(new CategoryGroup(this, baseRecord, mediaItemList));
+            categoryGroupList.add(new CategoryGroup(this, entry.getKey(), entry.getValue()));
         }
 
         mAdapter.setDataList(categoryGroupList);
